The thumbnail cards for a note's attachments can only be removed one at a time, and a card has no way to show that it is picked. Clearing several attachments means removing them by position while the positions shift underneath. Let the screen that owns the adapter pick and unpick cards, show picked cards tinted, ask how many and which are picked, drop the picks, and remove all picked attachments in one go, getting back the ones removed. Picks must follow their attachment when others are removed. With nothing picked, everything behaves as today.

The adapter can shrink its list in three ways in the code I am looking at: removeAttachmentAt takes one position, removeAttachmentByUri takes out one match and stops at the break, and clearAttachments empties everything. There is nothing between one and all. The fragment for new notes removes by position through removeAttachmentAt, so a user who wants to drop a handful of photos has to do it card by card, and nothing on a card can say that it is picked.

Doing it in a loop from outside is awkward too. Take a list of A, B, C, D, where B and D should go. Calling removeAttachmentAt(1) leaves A, C, D. Calling removeAttachmentAt(3) next checks 3 < 3, which is false, so the call is silently ignored and D stays. A caller can work from the highest position down, but it has to know to do so, and each successful call triggers its own notifyDataSetChanged.

With a selection kept in the adapter, the same wish becomes toggleSelection(1), toggleSelection(3) and removeSelected(). The first two calls each return true and redraw with the tint. The last one walks the list once, takes out B and D, leaves A and C, refreshes a single time and returns B and D in list order. Direct calls to removeAttachmentAt keep the result they have now, including the ignored position past the end.

I put the selection in the adapter and not in the fragment because two things depend on it that only the adapter controls: how a card is bound in getView, and what happens to a pick when the list shrinks. A fragment holding its own set of positions would have to repair them after every removal and would still need a hook into binding.

Storing positions in the adapter would have the same flaw, so I store the Attachment objects. Say C is picked at position 2 and removeAttachmentAt(0) runs. The list becomes B, C, D. With stored positions, the mark would jump to D, which now sits at 2, and a bulk removal would delete the wrong file. With stored objects, isSelected(1) is true for C and isSelected(2) is false for D, which is what the user meant.

The set compares by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. Whether Attachment defines its own equality still has to be checked, and I prefer not to depend on it. If it does, the same picture attached twice as two objects could count as one pick in an ordinary HashSet, and picking one card would tint both. Identity also keeps a pick valid if a field of the attachment changes while it is selected. The one remaining overlap is the very same object placed in the list twice, whose cards share one pick.

The existing removals need to forget the pick as well. ArrayList.remove(int) returns the element it takes out, so removeAttachmentAt can pass that straight to the set. In removeAttachmentByUri the matching attachment is already in a local variable beside iterator.remove(). clearAttachments empties both collections before it notifies. Without this, an attachment that was picked, removed and later added again as the same object would come back already tinted, and the set would hold on to objects that the list has dropped.

The list can probably also change without these methods, since the fragment passes the result of getAttachments to its title helper and that may well be the live list. For that reason I do not trust the size of the set as an answer. getSelectedAttachments walks the list and collects the members that are picked, and getSelectedCount is the size of that result. A stale entry in the set can therefore never inflate a count shown in a title bar. The lists involved are short, so the walk costs little.

For the visible mark I use a colour filter on the card's ImageView. The alternatives were a checkmark overlay, which needs a change to the card layout, or a background on the card view, which would replace whatever background the layout gives it. The filter needs no new resource, and it applies equally when the thumbnail loads and when the catch branch falls back to ic_thumb_file, because it sits on the ImageView and not on a particular bitmap. I set it after the catch so both outcomes pass through it.

The filter must be cleared as carefully as it is set. Cards are recycled, so the view handed to getView may have shown a picked attachment a moment ago. If I only set the tint, an unpicked attachment scrolling into that card would look picked. Hence one of the two branches runs on every bind. The tint covers only pixels that the image draws, so a transparent region, or a thumbnail that comes back as null without throwing, shows no mark there. I accept that limit for now.

Bounds need some care. The current check in removeAttachmentAt is only position < getCount(), which lets a negative index through to ArrayList.remove. I leave that alone, as it is not part of this need. The new position methods check both ends, because a list view reports -1 for an invalid position and a stray touch should not crash a selection. So toggleSelection(-1) returns false and changes nothing, and isSelected(-1) is false.

Refreshing follows what a caller can see. toggleSelection notifies whenever the position is valid. clearSelection notifies only when something was picked, and removeSelected only when it took something out; with no picks it returns an empty list and leaves the screen in peace. removeAttachmentByUri still does not notify, since a caller may rely on refreshing at a moment of its own choosing.

removeSelected returns the removed attachments and does not release them. Neither removeAttachmentAt nor removeAttachmentByUri releases what it takes out, and a bulk version that did so would surprise a caller who still wants the object, for instance to offer an undo. Returning the list leaves that choice with the caller. No existing signature changes, so the fragment's calls to getAttachment, removeAttachmentAt, getCount and the rest compile and behave as before until it starts picking cards.

Tests should pin the A, B, C, D case: toggling 1 and 3 and then removing yields B and D in that order, leaves A and C, brings the selected count to 0 and fires one notification for the removal. A second test should pick C, remove position 0 and expect the pick at position 1. Others should toggle a card twice and expect false from the second call, pass -1 and the list size, remove a picked attachment by uri and expect a count of 0, and bind a previously tinted view to an unpicked attachment and expect no colour filter.

@@ -17,13 +17,23 @@
 import com.evernote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AttachmentThumbAdapter
         extends BaseAdapter
 {
+    // Translucent blue laid over the picture of a selected card.
+    private static final int SELECTED_TINT = 0x993399FF;
+
     private ArrayList<Attachment> attachments = new ArrayList();
+    // The selected attachments themselves, not their positions, so a selection survives the removal
+    // of other attachments. Compared by identity: equal attachments are selected separately.
+    private final Set<Attachment> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
     private Activity activity;
 
     public AttachmentThumbAdapter(Activity activity)
@@ -75,6 +85,12 @@
         } catch(Exception e) {
             holder.image.setImageResource(R.drawable.ic_thumb_file);
         }
+        // The tint is set or cleared on every bind, because a recycled card may still carry it.
+        if (isSelected(i)) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
         return view;
     }
 
@@ -95,7 +111,7 @@
     public final void removeAttachmentAt(int position)
     {
         if (position < getCount()) {
-            this.attachments.remove(position);
+            this.selected.remove(this.attachments.remove(position));
             notifyDataSetChanged();
         }
     }
@@ -112,6 +128,7 @@
                 attachment = (Attachment) iterator.next();
                 if (uri.equals(attachment.uri)) {
                     iterator.remove();
+                    this.selected.remove(attachment);
                     break;
                 }
             }
@@ -135,7 +152,84 @@
     public final void clearAttachments()
     {
         this.attachments.clear();
+        this.selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the attachment at the position, or deselects it if it is selected already, and
+     * refreshes the list. Returns whether it is selected afterwards. An index outside the list is
+     * ignored and gives false.
+     */
+    public final boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= getCount())
+            return false;
+        Attachment attachment = this.attachments.get(position);
+        boolean nowSelected = !this.selected.remove(attachment);
+        if (nowSelected)
+            this.selected.add(attachment);
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Returns false for an index outside the list.
+     */
+    public final boolean isSelected(int position)
+    {
+        return position >= 0 && position < getCount()
+                && this.selected.contains(this.attachments.get(position));
+    }
+
+    public final int getSelectedCount()
+    {
+        return getSelectedAttachments().size();
+    }
+
+    /**
+     * Returns a new list with the selected attachments in list order. It is built from the
+     * attachment list, so one that was taken out of that list directly is not reported.
+     */
+    public final List<Attachment> getSelectedAttachments()
+    {
+        List<Attachment> result = new ArrayList<Attachment>();
+        for (Attachment attachment : this.attachments) {
+            if (this.selected.contains(attachment))
+                result.add(attachment);
+        }
+        return result;
+    }
+
+    /**
+     * Deselects everything and leaves the attachments in the list.
+     */
+    public final void clearSelection()
+    {
+        if (!this.selected.isEmpty()) {
+            this.selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selected attachment with a single refresh and returns the removed ones in list
+     * order. They are not released; that is left to the caller.
+     */
+    public final List<Attachment> removeSelected()
+    {
+        List<Attachment> removed = new ArrayList<Attachment>();
+        for (Iterator<Attachment> iterator = this.attachments.iterator(); iterator.hasNext(); ) {
+            Attachment attachment = iterator.next();
+            if (this.selected.contains(attachment)) {
+                iterator.remove();
+                removed.add(attachment);
+            }
+        }
+        this.selected.clear();
+        if (!removed.isEmpty())
+            notifyDataSetChanged();
+        return removed;
     }
 
     /**
